The card body opens four layout nodes: the outer row, the weighted column, the inner row and the restore box. Each one spells out the same ten-line block: check that the applier is the UI applier, start a reusable node, then either create it from the factory or reuse the existing one. The four copies make the body hard to scan. They also mean any fix to node emission has to be made identically four times. The node-opening step should be written once and shared by all four layouts. Composition behaviour must stay exactly as it is today.

Today invoke emits four layout nodes, and every one goes through the same preamble before its measure policy is set. First it checks `composer.getApplier()` against `androidx.compose.runtime.d_2`. If that fails, it calls `ComposeHelpers.invalidApplier()` and then `throw null`. Next it calls `composer.startReusableNode()`. Finally it branches on `composer.getInserting()`, calling `composer.createNode(nodeFactory)` on insert and `composer.useNode()` otherwise. The text of this block is identical for the row, the column, the inner row and the box. The only input that varies is the factory, and even that is the same `nodeFactory` local for all four. Only the first copy carries comments explaining the applier check and the create-or-reuse choice. The other three copies just repeat the code.

The duplication is real, and it sits in the part of the method that has to be most careful. Node emission must match the applier and must pair with the `endLayout` and `endLayouts` calls further down. If someone changes how a node is opened, for example to reject a different applier or to change how reuse works, they would have to change four places and keep them in step. A single private static method taking the composer and the factory removes that risk. I will call it `startLayoutNode`. Each call site becomes one line placed where the block stood. The two explanatory comments move onto the method, so they describe all four uses rather than only the first.

I considered a larger extraction. It would also cover the `-1323940314` group start, the key-hash and locals reads, the two `setNodeValue` calls, the key-hash update and the `I1.b_2.k` call. That would collapse far more, but it would need many parameters: the policy, the content modifier, the three setters and the composer. It would also mix the group bookkeeping, which callers must balance against the later end calls, with the node creation itself. Hiding a `startReplaceableGroup` inside a helper while its matching end stays in `invoke` would make the balance harder to check by eye. The applier-and-node block is self-contained: it opens the reusable node, and nothing else. So I will extract exactly that block and leave the group calls and setters at each site.

The helper has to keep the `throw null` after `invalidApplier()`. Today that statement guarantees composition stops even if the helper ever returned. Inside a void method, `throw null` still compiles and still raises the same exception, which then propagates out of `invoke` just as before. Because the helper can only return normally when the applier is valid, the code after each call runs under exactly the same conditions as today. No local in `invoke` is assigned inside the block, so definite assignment is not affected.

Ordering stays the same. At each site the key hash, the locals and the content modifier are still read before the call, and the policy and locals setters still run after it. For the column, `columnContent = h0.p_2.a(element)` is still computed first. The helper then opens the node, and `setNodeValue(composer, columnPolicy, setMeasurePolicy)` follows. The slot-table operations happen in the same order as before: `startReusableNode`, then `createNode` or `useNode`.

Here is a first composition under the UI applier. `getInserting()` is true, so each of the four calls builds a fresh node from `nodeFactory`. That matches the four create calls the current lines make. Now a recomposition where the caller passes flags 17. The mask gives 17, not 16, so the body runs. `getInserting()` is false, and each call reuses the node in its slot, as the present `useNode()` branches do. With a foreign applier, the first call, for the outer row, invokes `invalidApplier()` and throws before any node is started. That is the same point at which the current code stops.

No caller-facing name changes. The public fields, the constructor and the `invoke` signature stay as they are, and the helper is private, so nothing outside the lambda notices. The comment claiming that the sequence repeats below for the column, the inner row and the box stays true: the sequence still repeats, with its node-opening step now a single call.

A test should compose the card twice, once with `showBackup` true and once false. It should then assert that the tree holds the outer row with the column and box as children, and the inner row inside the column. A recomposition should reuse those nodes rather than creating new ones. Running the lambda under a non-UI applier should still fail at the first node.

@@ -60,6 +60,25 @@
         this.Function0 = onDelete;
         this.BackupFileDto = BackupFileDto;
         this.showBackup = showBackup;
+    }
+
+    /**
+     * Opens a reusable layout node. Layout nodes can only be emitted through the UI applier; with
+     * any other applier the helper is called and the throw stops composition. On first composition
+     * a fresh node is built from the factory; on recomposition the node already in this slot is
+     * reused.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.node.LayoutNode$a nodeFactory) {
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.d_2)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -94,20 +113,7 @@
             ComposeUiNode.Companion.getClass();
             androidx.compose.ui.node.LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
             M.a_2 rowContent = h0.p_2.a(modifier);
-            // Layout nodes can only be emitted through the UI applier; with any other applier the
-            // helper is called and the throw stops composition.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is built from the factory; on recomposition the
-            // node already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             androidx.compose.ui.node.ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
             ComposeHelpers.setNodeValue(composer, rowPolicy, setMeasurePolicy);
             androidx.compose.ui.node.ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
@@ -139,16 +145,7 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.o0_2 columnLocals = composer.getCurrentCompositionLocalMap();
             M.a_2 columnContent = h0.p_2.a(element);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             ComposeHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy);
             ComposeHelpers.setNodeValue(composer, columnLocals, setLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
@@ -163,16 +160,7 @@
             int innerRowKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.o0_2 innerRowLocals = composer.getCurrentCompositionLocalMap();
             M.a_2 innerRowContent = h0.p_2.a(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             ComposeHelpers.setNodeValue(composer, innerRowPolicy, setMeasurePolicy);
             ComposeHelpers.setNodeValue(composer, innerRowLocals, setLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerRowKeyHash)) {
@@ -226,16 +214,7 @@
             int boxKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.o0_2 boxLocals = composer.getCurrentCompositionLocalMap();
             M.a_2 boxContent = h0.p_2.a(restoreModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             ComposeHelpers.setNodeValue(composer, boxPolicy, setMeasurePolicy);
             ComposeHelpers.setNodeValue(composer, boxLocals, setLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
